The start screen only speeds up its progress bar after five seconds of focused time if there is an ad and it has finished loading. If the ad stays in its loading state, or there is none, the bar crawls to 100 at the normal tick and the user waits out the whole run. Let whoever starts the loop optionally set an upper limit on focused waiting time. Once it is reached, the bar should finish quickly whatever the ad's state, even if the limit is under five seconds. Covered time must not count, and without a limit the pacing must stay as it is.

The loop waits model.interval per tick and, when the activity has window focus, adds that interval to model.elapsed and moves progress up by one. The only thing that ever shortens the tick is a nested condition: elapsed must be at least 5000, model.insertAd must be non-null, and its loading flag must be false. When all three hold, the interval drops to 10 and the rest of the bar finishes in under a second.

The gap is in what happens when the ad half of that condition never becomes true. A slow network can leave loading at true, and a model with no ad has insertAd at null. In both cases the shortcut is out of reach, so every one of the remaining steps costs the full original interval. The bar does still arrive at 100, so this is no hang, but the length of the wait is then set purely by the tick the model happens to carry, and nobody starting the loop can say how long is too long.

I want a limit expressed in the same unit the loop already keeps, focused milliseconds in model.elapsed. That makes the pause behaviour come for free: an unfocused tick does not touch elapsed, so a covered screen does not use up the allowance. A wall-clock timeout around the whole run would be the obvious alternative, but it would keep counting while the screen is covered and would cut the loop off instead of letting it reach 100, where the header says the timing is logged and the interstitial is shown. Shortening the tick keeps that single ending intact.

The limit becomes a third constructor parameter, maxWait, nullable and defaulting to null. StartAct builds the loop with just the model and itself and calls run on it, so that call keeps compiling and keeps today's pacing. I prefer null to a built-in number because the right value depends on the interval in the model, and choosing one here would silently change the start screen for everyone. The start screen therefore gains nothing until it passes a value, which is a separate decision.

The condition is now two independent reasons to hurry, and folding both into the nested ifs would be hard to read, so I move it to a small private function, canFinishFast. It checks the limit first, then the five-second floor, then the ad. The order matters: if the floor came first, a limit of 3000 would be ignored until 5000. Someone who asks for three seconds should get three seconds, and the parameter's comment should say so, since it means a ready ad is no longer a precondition for going fast.

Take an interval of 150, progress starting at 0, and an ad that never leaves loading. Today all 100 focused ticks cost 150 ms, about 15 seconds. With maxWait at 8000, tick 53 brings elapsed to 7950 and nothing changes; tick 54 brings it to 8100, the interval becomes 10, and the 46 steps left take about 460 ms, so the bar ends after roughly 8.6 seconds. If the ad is instead ready early, tick 34 takes elapsed to 5100 and the interval drops there, with or without that limit.

The limit is only looked at after a tick, so it can be overshot by up to one interval, and the remaining steps still follow at 10 ms each; it bounds the waiting, not the exact moment of reaching 100. An ad that is still loading when the bar fills is not a new situation either, because the slow path can already get there in that state. How the ad helper responds is probably to call one of its callbacks, and that is worth checking before a short limit is used.

A test should pin down the pacing through model.interval: with a limit and a loading ad it stays put below the limit and becomes 10 on the first focused tick at or above it, and the same with insertAd null. A limit below 5000 should take effect at its own value. Unfocused ticks should leave elapsed and the interval alone however many pass. Finally, with no limit, a loading ad should never change the interval, and a finished one should change it at 5000 and not before.

@@ -3,7 +3,8 @@
  * only while the activity has window focus. The model carries progress, tick interval and elapsed
  * focused time between ticks, and the binding redraws from it after each step. At 100 the loop
  * logs cold or hot launch timing, shows an interstitial, and both ad callbacks open the main
- * screen and finish this one.
+ * screen and finish this one. A caller may limit the focused time spent waiting for the ad; past
+ * that limit the remaining steps run at the short tick whatever state the ad is in.
  */
 package app.galrador
 
@@ -27,7 +28,16 @@
 import app.ads2.launchEvent
 import app.ads2.showInsertAdSimple
 
-class StartShowLoop(private val model: StartModel, private val act: StartAct) {
+/**
+ * @param maxWait focused time in milliseconds after which the bar stops waiting for the ad and
+ * finishes quickly. Time during which the screen is covered does not count. A value under 5 s is
+ * honoured as it stands. With null there is no limit, and only a loaded ad shortens the tick.
+ */
+class StartShowLoop(
+    private val model: StartModel,
+    private val act: StartAct,
+    private val maxWait: Long? = null
+) {
     suspend fun run(scope: CoroutineScope) {
         while (model.progress < 100) {
             delay(model.interval)
@@ -35,14 +45,10 @@
             // pauses while the screen is covered.
             if (act.hasWindowFocus()) {
                 model.elapsed += model.interval
-                // After 5 s, shorten the tick once the ad is no longer loading
-                if (model.elapsed >= 5000L) {
-                    val insertAd = model.insertAd
-                    if (insertAd != null && !insertAd.loading) {
-                        // From here each remaining step takes about 10 ms; for example, 40 steps
-                        // left finish in roughly 0.4 s.
-                        model.interval = 10L
-                    }
+                if (canFinishFast()) {
+                    // From here each remaining step takes about 10 ms; for example, 40 steps
+                    // left finish in roughly 0.4 s.
+                    model.interval = 10L
                 }
                 model.progress++
                 act.mBinding.setStart(model)
@@ -73,6 +79,19 @@
         }
     }
 
+    private fun canFinishFast(): Boolean {
+        // The limit is checked before the 5 s floor so that a shorter limit still takes effect.
+        if (maxWait != null && model.elapsed >= maxWait) {
+            return true
+        }
+        // After 5 s, the tick may be shortened once the ad is no longer loading
+        if (model.elapsed < 5000L) {
+            return false
+        }
+        val insertAd = model.insertAd
+        return insertAd != null && !insertAd.loading
+    }
+
     private fun openMain() {
         // Zero resource ids for both animations mean the switch to the main screen has no
         // transition.
